The brand-list cache test packs two scenarios into one method and checks only part of what matters. It confirms that a fresh entry answers while the network is unreachable, but not that answering from the cache leaves the stored row alone. It confirms that a stale entry triggers a fetch, but not that the fetch leaves a row young enough to serve the next request offline. That last point is the reason the cache exists. The fresh, stale and refreshed cases should each be their own test, with these checks added and the existing ones kept.

Today `brandListFromCacheWithinItsAgeElseFetched` does everything in one pass. It seeds a row dated now, points `http.proxyPort` at a port nothing listens on, asks for the brand list and expects the seeded brand name. It then restores the proxy, seeds a row five days old, asks again with the network available, and expects the fetched list to match `app.mCarBrands` in size and the stored content to differ from `CACHED`.

That proves the two obvious directions, but it leaves three gaps.

First, the fresh case never looks at the database after answering. A cache that rewrote the row on every read would pass. So would one that re-saved it with a new date, which quietly extends an entry's life each time it is read. Checking that content and `createDate` both still equal what was seeded closes that gap.

Second, the stale case only checks that the content changed. It says nothing about the date the fetch leaves behind.

Third, nothing shows that a refetched list can actually serve the next request without the network. If the fetch kept the old five-day-old date, every later request would go to the server again. The user-facing point of the cache, a brand list that works offline after one good fetch, would be lost. The current test could not notice.

I want the scenarios as separate tests so a failure names which behaviour broke, and so each one seeds its own row. The `@Before` method already waits for the startup fetch before any test seeds. Each test therefore starts from a known database state, and splitting the method costs nothing in reliability.

The offline trick is the piece that has to be shared. It opens a `ServerSocket` on port 0, keeps its port, closes it, sets `http.proxyPort` to that port, and makes the call inside a try/finally that restores the saved value. I move this into a helper, `callOffline`, that wraps `call`. It has the same shape as `call`: a request goes in, the parsed response or the `ErrorResponse` comes out. Opening the socket can throw `IOException`, so the helper declares it, and that needs a `java.io.IOException` import. The finally block restores the proxy exactly as the current code does, including when the call throws.

I considered keeping one method and just appending assertions. That would leave the offline toggling inline twice, and a failure early in the method would hide everything after it. I also considered asserting a specific boundary of the allowed age, such as one hour old still being fresh. But this test only establishes that "now" is within the age and "five days" is past it. Guessing a boundary would pin a value nothing here shows, so I stay with those two dates.

`seed` now returns the date text it stored, so tests can compare it against what the database holds later. The pattern string moves into a `DATE_PATTERN` constant so the format has one home. It stays exactly "yyyyMMdd HH:mm:ss", because that is how the cache stores the date and saved rows depend on it. For example, a seed at 1 March 2024, 09:30:00 stores "20240301 09:30:00". A five-day-old seed taken at that moment stores "20240225 09:30:00", since 2024 is a leap year. The five-day offset becomes a `STALE_AGE` constant with the same value as the inline expression, `5L * 24 * 60 * 60 * 1000` milliseconds.

To read the stored row back I add `storedContent` and `storedCreateDate`. Both go through `ClientSession.cacheDBHelper.getCache(new CarBrandRequest().cacheData)`, the same lookup the current assertion uses, and return the `content` and `createDate` strings. Returning the fields rather than the row object means I never depend on the row's declared type. The fields are known to be strings because `seed` assigns strings to them.

The fresh test runs `callOffline` and asserts that the list has exactly one brand, named "缓存品牌". `CACHED` holds one element, so today's name check gains a size check. It then asserts that `storedContent` still equals `CACHED` and `storedCreateDate` still equals the seeded text. With the row seeded at "20240301 09:30:00", the current code only checks the name. The new test also fails if the row afterwards holds a different date or different content.

The stale test seeds the five-day-old row and calls with the network up. It keeps both existing checks: the size equals `app.mCarBrands.size()` and the stored content is no longer `CACHED`. It adds that the stored date is no longer the seeded "20240225 09:30:00" text. This probably relies on the cache stamping a new creation date when it saves a fetched response. The fresh case passing with a date of "now" says nothing about the save path, since `seed` sets that date itself, so this still has to hold for this request type.

The third test seeds stale, fetches, then calls `callOffline` and expects the same list size and first brand name as the fetch. Under the current code nothing exercises this sequence. With the fix in place it shows the refreshed row answers without the network. It assumes the server's brand list is non-empty, which the existing size comparison against `app.mCarBrands` already implies in practice.

The error test, the `@Before` method and `call` stay as they are. The header comment is updated so it describes the three brand-list cases and the new helper rather than just "fresh and old".

@@ -1,9 +1,11 @@
 /*
  * Calls ClientSession directly to check two behaviours. First, a server failure must reach the
  * error callback with its numeric code. Second, the brand list must come from the cache database
- * while the cached entry is fresh and be fetched again once it is old. call turns the asynchronous
- * callbacks into a return value by polling an AtomicReference, and seed writes a cache row keyed
- * by the car-model URL with a chosen creation date.
+ * while the cached entry is fresh, leaving that row untouched, and be fetched again once it is old,
+ * the fetch leaving a row fresh enough to answer the next request with no network. call turns the
+ * asynchronous callbacks into a return value by polling an AtomicReference, callOffline does the
+ * same while every network attempt fails, and seed writes a cache row keyed by the car-model URL
+ * with a chosen creation date.
  */
 package com.sohu.auto.complain.framework;
 
@@ -25,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -41,6 +44,12 @@
      * list the server returns.
      */
     private static final String CACHED = "{brandMods:[{\"i\":\"1\",\"n\":\"缓存品牌\",\"s\":[]}]}";
+
+    /** The pattern in which the cache stores an entry's creation date as text. */
+    private static final String DATE_PATTERN = "yyyyMMdd HH:mm:ss";
+
+    /** Five days, past the age the cache allows for the brand list. */
+    private static final long STALE_AGE = 5L * 24 * 60 * 60 * 1000;
 
     private ComplainApplication app;
 
@@ -63,42 +72,76 @@
     }
 
     @Test
-    public void brandListFromCacheWithinItsAgeElseFetched() throws Exception {
-        String proxyPort = System.getProperty("http.proxyPort");
-        seed(new Date());
-        int closed;
-        // Opening and closing a socket on port 0 yields a port that nothing listens on. Pointing
-        // the proxy there makes any network attempt fail, so only the cache can answer.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        System.setProperty("http.proxyPort", String.valueOf(closed));
-        try {
-            CarBrandResponse cached = (CarBrandResponse) call(new CarBrandRequest());
-            assertEquals("缓存品牌", cached.carBrands.get(0).name);
-        } finally {
-            System.setProperty("http.proxyPort", proxyPort);
-        }
+    public void freshBrandListComesFromCacheAndStaysUntouched() throws Exception {
+        String seeded = seed(new Date());
+        CarBrandResponse cached = (CarBrandResponse) callOffline(new CarBrandRequest());
+        assertEquals(1, cached.carBrands.size());
+        assertEquals("缓存品牌", cached.carBrands.get(0).name);
+        // Answering from the cache must not rewrite the row: its content and its date stay as
+        // seeded, so reading never extends an entry's life.
+        assertEquals(CACHED, storedContent());
+        assertEquals(seeded, storedCreateDate());
+    }
 
+    @Test
+    public void staleBrandListIsFetchedAndReplaced() {
         // A five-day-old entry is past the cache's allowed age, so the request has to go to the
         // server.
-        seed(new Date(System.currentTimeMillis() - 5L * 24 * 60 * 60 * 1000));
+        String seeded = seed(new Date(System.currentTimeMillis() - STALE_AGE));
         CarBrandResponse fetched = (CarBrandResponse) call(new CarBrandRequest());
         assertEquals(app.mCarBrands.size(), fetched.carBrands.size());
-        // The fetch replaces the seeded row, so the stored content no longer equals the seeded
-        // text.
-        assertNotEquals(CACHED, ClientSession.cacheDBHelper.getCache(new CarBrandRequest().cacheData).content);
+        // The fetch replaces the seeded row, so neither the stored content nor its date equals
+        // the seeded text any longer.
+        assertNotEquals(CACHED, storedContent());
+        assertNotEquals(seeded, storedCreateDate());
     }
 
-    private static void seed(Date date) {
+    @Test
+    public void refetchedBrandListAnswersTheNextRequestOffline() throws Exception {
+        seed(new Date(System.currentTimeMillis() - STALE_AGE));
+        CarBrandResponse fetched = (CarBrandResponse) call(new CarBrandRequest());
+        // The fetch must leave a row young enough that the next request needs no network.
+        CarBrandResponse cached = (CarBrandResponse) callOffline(new CarBrandRequest());
+        assertEquals(fetched.carBrands.size(), cached.carBrands.size());
+        assertEquals(fetched.carBrands.get(0).name, cached.carBrands.get(0).name);
+    }
+
+    /** Writes the brand-list row with the given creation date and returns that date as stored. */
+    private static String seed(Date date) {
         CacheData entry = new CacheData();
         entry.url = ProtocolDef.URL_CARMODEL;
         entry.request = ProtocolDef.URL_CARMODEL;
         entry.content = CACHED;
         // The creation date is stored as text in this pattern; the fresh case seeds the current
         // time.
-        entry.createDate = new SimpleDateFormat("yyyyMMdd HH:mm:ss").format(date);
+        entry.createDate = new SimpleDateFormat(DATE_PATTERN).format(date);
         ClientSession.cacheDBHelper.saveCache(entry);
+        return entry.createDate;
+    }
+
+    private static String storedContent() {
+        return ClientSession.cacheDBHelper.getCache(new CarBrandRequest().cacheData).content;
+    }
+
+    private static String storedCreateDate() {
+        return ClientSession.cacheDBHelper.getCache(new CarBrandRequest().cacheData).createDate;
+    }
+
+    /** Like call, but every network attempt fails, so only the cache can answer. */
+    private static Object callOffline(BaseHttpRequest request) throws IOException {
+        String proxyPort = System.getProperty("http.proxyPort");
+        int closed;
+        // Opening and closing a socket on port 0 yields a port that nothing listens on. Pointing
+        // the proxy there makes any network attempt fail.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closed = socket.getLocalPort();
+        }
+        System.setProperty("http.proxyPort", String.valueOf(closed));
+        try {
+            return call(request);
+        } finally {
+            System.setProperty("http.proxyPort", proxyPort);
+        }
     }
 
     /** The parsed response or the ErrorResponse of one request. */
